The navigator picker's "show all" view is hard to use. Once opened, there is no way back to the short list of suggested navigators. Apps appear in whatever order the system returns them. An app with several launcher entries shows several buttons, and all of them store the same choice. On rotation the activity is rebuilt and the user is dropped back to the suggestions.

The all-apps view should be sorted by name and list each app once. The same button should switch back and forth between the two views, and the current view should survive recreation. What gets stored on selection must not change.

Today onCreate queries the launcher activities into pkgAppsList and marks which Constants.navPackages entries are installed. It then builds the panel directly: a fixed "default" button with id -2, plus one button for each installed navigator that getAppId finds in the launcher list. Each of those gets pkgAppsList position times 1000 as its id. onShowAllAppsButtonClicked clears the panel and rebuilds it with the default button and one button for every entry in pkgAppsList. It then sets allAppsAdded, so every later tap on the show-all button does nothing. onClick divides the view id by 1000, reads the package name at that position, stores it under "MyNavigatorData3" and finishes.

That leaves three user-visible problems in the full list and one around its lifecycle. First, the list keeps the raw order of queryIntentActivities, which is not alphabetical, so finding a navigator in a long list is tedious. Second, a package with several launcher activities gets a button for each of them. onClick only ever reads activityInfo.packageName, so those buttons all store the same value and only add noise. Third, allAppsAdded makes the full list one-way: nothing brings the suggestions back short of leaving the activity. Fourth, nothing is written to the instance state, so after a configuration change onCreate builds the suggestions again and allAppsAdded starts out false.

For ordering I want to sort pkgAppsList itself, once, right after the query and before any button exists. The header comment warns that pkgAppsList must not change between building the buttons and handling a click. Sorting it up front respects that, because every id is computed from the sorted list and onClick reads the same list. The alternative would be sorting a separate copy for display only. Then the button ids would need a second mapping back into pkgAppsList, which is exactly the fragile coupling the comment warns about. ResolveInfo.DisplayNameComparator in the platform does the label comparison with the PackageManager we already hold in mgr. I also wrap the query result in a new ArrayList before sorting, so I never depend on the returned list being mutable.

For duplicates I do not want to remove entries from pkgAppsList, because positions are the id scheme. Instead the full-list loop skips position i whenever getAppId for that entry's package returns something other than i. getAppId already returns the first matching position, so each package keeps exactly one button, at its first position in the sorted list. That is also the position the suggestion buttons use. A suggested navigator therefore carries the same id in both views, and the duplicate check reuses existing logic.

For switching views I split the building into two private methods. showSuggestedApps holds the existing loop over appsInstalled unchanged and clears allAppsAdded at the end. showAllApps holds the rebuilt full-list loop and sets allAppsAdded. onShowAllAppsButtonClicked keeps its public signature, since it is most likely wired from the layout by name, and simply calls whichever method the flag points away from. The flag keeps its name. Its meaning shifts from "the full list was built once" to "the full list is showing now", and I rewrite its comment to say so.

The show-all button has to tell the user what a tap will do. I remember its layout text in a field when onCreate runs, together with a reference to the button. showAllApps sets the button text to a fixed "suggested" label, and showSuggestedApps puts the layout text back. The fixed label follows the way this file already hard-codes the "default" button text. I would rather not invent a string resource that the layout side does not define.

For recreation I override onSaveInstanceState to record allAppsAdded under a private key. onCreate then checks savedInstanceState at the point where it used to build the suggestions directly: if the flag was saved as true it calls showAllApps, otherwise showSuggestedApps. A fresh launch has a null bundle and gets the suggestions, as today. The instance state is only transient; nothing in SharedPreferences or the stored "MyNavigatorData3" value changes format.

Edge cases. The index 0 skip in the appsInstalled loop is documented and probably deliberate, because the default button already stores a fixed maps package. I leave it alone, and the suggestion loop body moves into its own method byte for byte. An empty launcher list still yields just the default button in either view. The default button keeps id -2 and its own listener, so the division in onClick is never reached for it. A package with no launcher activity still gets no suggestion button, because getAppId still returns -1 for it. Toggling several times rebuilds the panel from scratch each time via removeAllViews, so no stale rows pile up.

Sorting changes the concrete id numbers of suggestion buttons, but not what they store. Take a launcher list that comes back as "Zeta Nav" (package z), "Alpha" (package a), "Zeta Nav Settings" (package z). Today the full list shows three buttons, ids 0, 1000 and 2000, and both 0 and 2000 store z. If z is a known navigator, its suggestion button gets id 0. After the change the list is probably ordered "Alpha", "Zeta Nav", "Zeta Nav Settings". The full list shows Alpha with id 0 and Zeta Nav with id 1000. Position 2 is skipped because getAppId for z returns 1. The suggestion button for z now has id 1000, and tapping it still stores z.

A second example covers the lifecycle. A user taps show-all, rotates the device, then looks for an app. Today onCreate runs again without consulting the bundle, so the panel shows only the suggestions. The show-all button still works, but only because allAppsAdded was reset along with the activity. With the new code the saved flag is true, onCreate calls showAllApps, and the user sees the same sorted full list with the button labelled "suggested".

Callers see little difference. Prefs starts the activity with a plain intent and no extras, and the Robolectric test builds it with setup(), so both get a null saved state and the suggestions. That panel has the same buttons as before, in the same Constants order. The visible changes are the label order and deduplication in the full list, the toggle, the button text while the full list is shown, and the restored view after recreation. I update the header comment, the field comment, and the method comments so none of them still claims the full list is one-way or unsorted.

Tests should pin down several things. Tapping show-all twice brings back exactly the suggestion rows and the original button text. A package registered with two launcher activities appears once in the full list, and clicking it stores that package. The full list is ordered by label. Recreating the activity while the full list is shown restores the full list. A test should also confirm that ids in both views still decode in onClick to the package they display.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app to act as navigator, stores its package name under the
- * "MyNavigatorData3" preference, and closes. onCreate lists the launcher activities, then adds a
- * fixed "default" button. It adds one more button for each Constants.navPackages entry that is
- * installed and also found in that launcher list. The show-all button replaces these with a button
- * for every launcher activity. Button ids store a pkgAppsList position times 1000, and onClick
+ * "MyNavigatorData3" preference, and closes. onCreate lists the launcher activities, sorts them by
+ * label, then adds a fixed "default" button. It adds one more button for each Constants.navPackages
+ * entry that is installed and also found in that launcher list. The show-all button switches
+ * between these suggestions and a button for every launched package, listed once each, and the
+ * chosen view survives recreation. Button ids store a pkgAppsList position times 1000, and onClick
  * divides by 1000 to look the package up again, so pkgAppsList must not change between building
  * the buttons and handling a click.
  */
@@ -33,9 +34,20 @@
 import com.lorbeTro.GPS_EASY_CAR_LITE.statics.Constants;
 import com.lorbeTro.GPS_EASY_CAR_LITE.statics.Statics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetNavigatorWithResult extends Activity implements OnClickListener {
+
+	/**
+	 * Key under which onSaveInstanceState records whether the full list is shown.
+	 */
+	private static final String STATE_ALL_APPS_SHOWN = "allAppsShown";
+	/**
+	 * Text of the show-all button while the full list is shown; tapping it goes back.
+	 */
+	private static final String SUGGESTED_LABEL = "suggested";
 
 	LinearLayout mainLayout;
 	List<ResolveInfo> pkgAppsList;
@@ -45,9 +57,15 @@
 	 */
 	boolean[] appsInstalled;
 	/**
-	 * Set once the full list is shown, so later taps on show-all do nothing.
+	 * True while the full list is shown and false while the suggestions are shown; the show-all
+	 * button switches between the two.
 	 */
 	boolean allAppsAdded;
+	/**
+	 * The show-all button and the text it has in the layout, restored when the suggestions return.
+	 */
+	Button showAllButton;
+	CharSequence showAllLabel;
 	ListView myListView;
 	PackageManager mgr;
 
@@ -66,9 +84,11 @@
 		
 		mgr = getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
-		// Holds the activities that resolve ACTION_MAIN with CATEGORY_LAUNCHER. Their order in
-		// this list defines the button ids that onClick decodes.
-		pkgAppsList = mgr.queryIntentActivities(mainIntent, 0);
+		// Holds the activities that resolve ACTION_MAIN with CATEGORY_LAUNCHER, sorted by label.
+		// The list is copied and sorted once here, before any button exists; its order defines
+		// the button ids that onClick decodes and must not change afterwards.
+		pkgAppsList = new ArrayList<ResolveInfo>(mgr.queryIntentActivities(mainIntent, 0));
+		Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(mgr));
 		
 	
 
@@ -82,6 +102,25 @@
 					Constants.navPackages[i]);
 		}
 
+		showAllButton = buttonShowAll;
+		showAllLabel = buttonShowAll.getText();
+
+		// A recreated activity, for example after rotation, comes back in the view it left.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ALL_APPS_SHOWN, false)) {
+			showAllApps();
+		} else {
+			showSuggestedApps();
+		}
+	}
+
+	/**
+	 * Clears the panel and rebuilds it with the default button followed by one button for each
+	 * installed Constants.navPackages entry that has a launcher activity. The show-all button gets
+	 * back its layout text.
+	 */
+	private void showSuggestedApps() {
+		mainLayout.removeAllViews();
 		// Id -2 marks the default button. createButton gives it its own listener, so it never
 		// reaches the id lookup in onClick.
 		createButton(-2,"default",null);
@@ -102,28 +141,52 @@
 				}
 			}
 		}
-	}
-
-	
-
-	/**
-	 * Clears the panel and rebuilds it with the default button followed by every launcher
-	 * activity; list position i gets id i*1000, so the third entry gets 2000. It runs at most once
-	 * because allAppsAdded is set at the end.
+		allAppsAdded = false;
+		showAllButton.setText(showAllLabel);
+	}
+
+	
+
+	/**
+	 * Switches the panel between the suggestions and the full list. It is wired to the show-all
+	 * button and may be tapped any number of times.
 	 */
 	public void onShowAllAppsButtonClicked(View v) {
-		if (!allAppsAdded)
-		{	
+		if (allAppsAdded) {
+			showSuggestedApps();
+		} else {
+			showAllApps();
+		}
+	}
+
+	/**
+	 * Clears the panel and rebuilds it with the default button followed by every launched
+	 * package in label order; list position i gets id i*1000, so the third entry gets 2000. A
+	 * package with several launcher activities gets one button, at the position getAppId returns
+	 * for it. The show-all button then offers the way back to the suggestions.
+	 */
+	private void showAllApps() {
 		mainLayout.removeAllViews();
 		createButton(-2,"default",null);
-			for (int i = 0; i < pkgAppsList.size(); i++) {
-				ResolveInfo app = pkgAppsList.get(i);
-
-				createButton(i*1000, app.loadLabel(mgr).toString(), app.loadIcon(mgr));
-			}
-			allAppsAdded = true;
-		}
-		
+		for (int i = 0; i < pkgAppsList.size(); i++) {
+			ResolveInfo app = pkgAppsList.get(i);
+			// Later activities of an already listed package would only store the same name again.
+			if (getAppId(app.activityInfo.packageName) != i)
+				continue;
+
+			createButton(i*1000, app.loadLabel(mgr).toString(), app.loadIcon(mgr));
+		}
+		allAppsAdded = true;
+		showAllButton.setText(SUGGESTED_LABEL);
+	}
+
+	/**
+	 * Records which view is shown so that onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_APPS_SHOWN, allAppsAdded);
 	}
 
 	
@@ -214,7 +277,8 @@
 
 	/**
 	 * Linear search that returns the first pkgAppsList position whose package name matches, or -1
-	 * if none does. A package with several launcher activities maps to its first entry.
+	 * if none does. A package with several launcher activities maps to its first entry, which is
+	 * also the only entry the full list shows for it.
 	 */
 	public int getAppId(String packageName) {
 
